Loading a saved audio cache file fails badly when one record is malformed. The error says which field is missing, for example "No value for progress", but not which track's record it belongs to. An unknown state name escapes as an IllegalArgumentException instead of a JSONException. Records read before the bad one stay merged into the map, so a failed load leaves a half-updated cache. An empty file gives only the parser's bare end-of-input message.

Loading should be all or nothing. Every failure, including an unknown state, should be a JSONException whose message names the record's key and the field at fault.

Today `load` reads the whole stream into a byte buffer and parses it with `new JSONObject(bytes.toString("UTF-8"))`. It then walks the keys and, for each one, builds a `CacheItem` from `getJSONObject`, `getString("state")`, `getBoolean("downloaded")`, `getString("fileName")` and `getInt("progress")`. It puts each record into `items` as soon as it is built. The comment in the loop already admits the two weaknesses. A missing field throws `JSONException`. An unknown state name throws `IllegalArgumentException` from `valueOf`. In both cases the records read before the failure stay in the map.

Each of these is a real problem for whoever reads the saved cache. `AudioCacheLoader` calls `cache.load(in)` and has only the exception to go on. The org.json messages name a field but never the record. A cache file holds one record per track uri, so "No value for progress" gives no hint which track's entry is broken.

The `IllegalArgumentException` is worse. It is unchecked and not declared by `load`. A caller that sensibly catches `IOException` and `JSONException` around `load` would probably let it through, so one stale or mistyped state name in the file could crash the loading thread. Turning it into a `JSONException` lets it reach the handling that already exists for a corrupt cache file.

The partial load is the third problem. `load` writes straight into the live `items` map, which is a `ConcurrentHashMap` that the saver's worker thread reads. If the third of five records is bad, the first two have already replaced whatever records of the same keys the map held. The caller then gets an exception, but the map is no longer what it was before the call, nor is it what the file says. The service cannot recover cleanly from that.

My plan is to check every record into a local `HashMap` first and only then copy them with `items.putAll`. A bad record then throws before anything touches `items`, so a failed load leaves the map exactly as it was. A successful load still replaces records of the same key and leaves the others, as the existing comment promises. No `statusListener` hears of loaded records, because `load` never went through `setStatus` and still does not.

I considered a second approach: build everything into `items` and remove the newly added keys on failure. That cannot restore records that a loaded key overwrote, and the saver could read the half-state in between. Staging in a local map is simpler and correct.

The per-record reading moves into a private static helper, `readItem(key, json)`. Its job is to turn every way a record can be wrong into a `JSONException` that carries the key.

If the value under a key is not an object, the message becomes: Cache record "key" is not a JSON object. A missing or mistyped field gives: Cache record "key", field "progress": followed by the library's own message, so the type detail that org.json provides is kept. An unknown state gives: Cache record "key", field "state": unknown state "BOGUS". In every case the original exception is attached as the cause with `initCause`.

I use `initCause` and not a two-argument constructor because the single-string `JSONException` constructor is the one this code can rely on. A freshly built exception has no cause yet, so `initCause` is allowed. A small helper, `withCause`, returns the exception so each site can still write `throw withCause(...)`.

I quote the key with plain quote characters, not `JSONObject.quote`. On Android, `JSONObject.quote` escapes forward slashes, and the keys here are uris, so messages would fill up with backslashes.

Reading the fields in `readItem` keeps one `field` variable that moves forward before each getter. One catch around `downloaded`, `fileName` and `progress` can then name the field that failed without three near-identical try blocks. The state field is handled separately because it has two distinct failures: missing, or present with a name that `CacheItem.CacheState` does not have. The second failure must catch `IllegalArgumentException`, not `JSONException`.

The whole-file failures get the same treatment. If the text is empty or only whitespace, `load` now throws `JSONException("Cache file is empty")` instead of letting the parser report end of input at character 0. An empty file is the likely result of a save interrupted before any bytes were written, and it deserves a message that says so. Any other parse failure is rethrown as "Cache file is not a JSON object: " followed by the parser's message, with the parser's exception as the cause. Both remain `JSONException`, so callers catching that type see no change in type. Only the message differs.

Two examples. Take a file `{"u1":{"state":"QUEUED","downloaded":false,"fileName":"a.mp3","progress":0},"u2":{"state":"QUEUED","downloaded":true,"fileName":"b.mp3"}}`, parsed in that key order. Today `u1` is put into `items`, then `getInt("progress")` on `u2` throws with a message naming only progress, and `u1` stays in the map. With the change, `u1` sits only in the local map. `u2` fails with Cache record "u2", field "progress": followed by the library's text, and `items` is untouched. In a second file where `u2` has `"state":"BOGUS"`, today an `IllegalArgumentException` escapes. With the change the caller gets a `JSONException` reading Cache record "u2", field "state": unknown state "BOGUS".

The comment in the loop, the header comment at the top of the file and the class Javadoc describe loading. They need to say that the load is all or nothing and that failures name the record. The stale sentence about records staying in the map after a failure has to go. The new `HashMap` import is needed. `save` is not changed, and neither is the stored format: the same four fields under the same names are read. A file that loads today still loads to the same records.

A test should pin down these cases. A bad record after a good one leaves a pre-filled map unchanged. An unknown state name yields a `JSONException` whose message contains the key and the state name, with an `IllegalArgumentException` as cause. A missing field names both the key and that field. An empty stream reports an empty cache file. A valid file still replaces same-key records and keeps the others.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-track cache records of one cache file in memory, keyed by the track's uri, and
- * writes or reads them as one JSON object. Readers get a blank CacheItem for unknown keys, while
+ * writes or reads them as one JSON object. Reading is all or nothing: a malformed record fails the
+ * whole load with a JSONException that names its key, and the map is left as it was. Readers get a
+ * blank CacheItem for unknown keys, while
  * every setter creates the record through obtain. Status changes go to statusListener. When a file
  * is renamed, the old copy is deleted in the background and the outcome is sent to cacheListener.
  * generateFileName and isTaken pick file names that no file and no other record already use.
@@ -18,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache of one cache file: its items by key (the track's uri), whose files are named under
- * the cache directory. Saved and loaded as one JSON object by key.
+ * the cache directory. Saved and loaded as one JSON object by key; a load that meets a bad record
+ * changes nothing.
  */
 public class AudioCacheMap {
 
@@ -197,6 +201,11 @@
         out.write(json.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Reads records written by save. The load is all or nothing: any malformed record, including
+     * one with an unknown state, fails it with a JSONException naming the record's key and the
+     * field at fault, and the map is left exactly as it was.
+     */
     public void load(InputStream in) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -204,22 +213,74 @@
         for (int count; (count = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, count);
         }
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        String text = bytes.toString("UTF-8");
+        // An empty file is most likely a save that stopped before writing anything.
+        if (text.trim().length() == 0) {
+            throw new JSONException("Cache file is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Cache file is not a JSON object: " + e.getMessage()), e);
+        }
+        // Every record is checked into a separate map first, so a bad record throws before this
+        // map is touched.
+        Map<String, CacheItem> loaded = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // A missing field throws JSONException and an unknown state name throws
-            // IllegalArgumentException from valueOf; records read before the failure stay in the
-            // map.
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.fileName = entry.getString("fileName");
-            item.progress = entry.getInt("progress");
-            // Loaded records replace records of the same key and leave the others, and no
-            // statusListener hears of them.
-            items.put(key, item);
-        }
+            loaded.put(key, readItem(key, json));
+        }
+        // Loaded records replace records of the same key and leave the others, and no
+        // statusListener hears of them.
+        items.putAll(loaded);
+    }
+
+    /**
+     * Reads the record of one key. Every failure, including an unknown state name, becomes a
+     * JSONException naming the key and the field at fault, with the original failure as cause.
+     */
+    private static CacheItem readItem(String key, JSONObject json) throws JSONException {
+        JSONObject entry;
+        try {
+            entry = json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Cache record \"" + key + "\" is not a JSON object"), e);
+        }
+        CacheItem item = new CacheItem();
+        String stateName;
+        try {
+            stateName = entry.getString("state");
+        } catch (JSONException e) {
+            throw recordError(key, "state", e.getMessage(), e);
+        }
+        try {
+            item.state = CacheItem.CacheState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw recordError(key, "state", "unknown state \"" + stateName + "\"", e);
+        }
+        String field = "downloaded";
+        try {
+            item.downloaded = entry.getBoolean(field);
+            field = "fileName";
+            item.fileName = entry.getString(field);
+            field = "progress";
+            item.progress = entry.getInt(field);
+        } catch (JSONException e) {
+            throw recordError(key, field, e.getMessage(), e);
+        }
+        return item;
+    }
+
+    private static JSONException recordError(String key, String field, String problem,
+            Exception cause) {
+        return withCause(new JSONException("Cache record \"" + key + "\", field \"" + field
+                + "\": " + problem), cause);
+    }
+
+    private static JSONException withCause(JSONException error, Exception cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
